Each shortcut records which app schemes offer it and whether it needs a booking, but nothing here combines the two. Every consumer has to work out for itself what a customer may see, and forgetting the booking check would offer a screen the customer cannot use. Launchers also limit how many shortcuts an app may publish. Cutting the list in declared order loses the booking shortcuts first, although a customer with a booking needs them most.

Let callers ask whether one shortcut suits a customer, and which to publish within a limit, in declared order. Existing shortcut data must stay as it is.

Each constant carries `needBooking` and `markets`, and at present these are plain constructor properties. The enum states the facts but never the rule that joins them: a shortcut suits a customer when the customer's scheme is in `markets` and, if `needBooking` is true, the customer has a booking. Whatever publishes the shortcuts probably writes that condition itself. It would have to be repeated wherever a shortcut is checked again, for example when a pinned one is tapped after the booking is gone.

The second gap is the limit. Android caps the number of shortcuts per activity, and a launcher may display fewer still. The only order the enum offers is declaration order, in which `MY_DOCUMENTS` is the last constant and `ITINERARY` comes just before it. These are the two that need a booking. If a consumer calls `take` on the filtered list, it therefore drops the most relevant entries for a customer who is about to travel and keeps the general ones.

I put the rule on the constant as `isAvailable(market, hasBooking)`, because both facts it reads live there. The condition is `market in markets && (hasBooking || !needBooking)`. Having a booking never hides a shortcut; it only unlocks more of them. The list query goes in the companion object as `availableFor`, and it calls `isAvailable`, so a single check and the full list cannot disagree.

For the limit I considered a separate priority number on every constant. That would be one more value to maintain across all five, and it would mostly restate `needBooking`. Sorting descending on `needBooking` expresses the preference directly. Kotlin's sort is stable, so shortcuts with the same `needBooking` value keep their declared order, and within each group the later ones are dropped first. After `take` I call `sorted()`, which for enum constants means declaration order. The preference therefore decides only which shortcuts survive, not where they appear. Moving the booking constants to the front of the enum would also favour them, but it would change `ordinal` and the order of `values()` for code that may already iterate over them.

Take `MY_DOCUMENTS`, whose `markets` holds a single scheme and whose `needBooking` is true. A consumer that filters on `markets` alone today gets it for that scheme even when the customer has no booking. With the new rule, `isAvailable` returns false for that scheme with `hasBooking` false, true with `hasBooking` true, and false for any other scheme in either state.

Now take the same scheme with a booking and a limit of 2. Assuming `getAppSchemes()` includes that scheme, which it probably does, `ITINERARY` is available as well. Cutting the filtered list in declared order leaves out `MY_DOCUMENTS`, since it is last and at least the trips shortcut and `ITINERARY` precede it. `availableFor` returns `ITINERARY` followed by `MY_DOCUMENTS`. With a limit of 1 it returns only `ITINERARY`, because the stable sort leaves it ahead of the other booking shortcut.

At the edges, a limit of 0 gives an empty list, and a limit above the number of matches gives all of them in declared order. A negative limit makes `take` throw `IllegalArgumentException`; I leave that as it is, since a negative count can only be a caller's mistake. The limit is a required argument because the right number depends on the device, and the enum should not guess it. Without a booking, every remaining shortcut has `needBooking` false, so the sort changes nothing and the cut simply follows declared order.

The constants keep their values and order, so code that reads the properties directly gets what it gets now. The last constant needs a semicolon after it before members can follow. I also document the two properties and extend the `ITINERARY` comment, since `needBooking` now affects selection too. Tests should pin the four combinations of scheme and booking for `MY_DOCUMENTS`, the limits 0, 1 and 2, and the declared order of a list that is not cut.

@@ -1,7 +1,9 @@
 /*
  * Lists app shortcuts, each with long and short label resources, an icon, a string resource naming
  * the target screen, whether a booking is needed, and the app schemes that offer it. markets is
- * computed from getAppSchemes() once, when the enum class is initialized.
+ * computed from getAppSchemes() once, when the enum class is initialized. Which shortcuts a given
+ * customer gets is decided here too: isAvailable() checks one shortcut, availableFor() picks the
+ * ones to publish when the launcher limits their number.
  */
 package com.valraren.tda.landetec.shortcuts
 
@@ -16,7 +18,9 @@
     @StringRes val shortNameRes: Int,
     @DrawableRes val iconRes: Int,
     @StringRes val fragmentIdentifierId: Int,
+    /** Whether the shortcut is only of use to a customer who has a booking. */
     val needBooking: Boolean,
+    /** The schemes that offer the shortcut, regardless of the customer's booking state. */
     val markets: List<AppScheme>
 ) {
     /**
@@ -47,7 +51,8 @@
         markets = getAppSchemes(),
     ),
     /**
-     * Requires a booking, as MY_DOCUMENTS does; the other three shortcuts do not.
+     * Requires a booking, as MY_DOCUMENTS does; the other three shortcuts do not. For a customer
+     * with a booking, these two are the last to be dropped when there is no room for all.
      */
     ITINERARY(
         longNameRes = R.string.android_shortcut_trips_itinerary,
@@ -68,4 +73,32 @@
         needBooking = true,
         markets = listOf(AppScheme.TUIDEMT),
     ),
+    ;
+
+    /**
+     * Whether this shortcut may be offered to a customer of [market]. A shortcut that needs a
+     * booking is only available if [hasBooking] is true; the others are available either way.
+     */
+    fun isAvailable(market: AppScheme, hasBooking: Boolean): Boolean =
+        market in markets && (hasBooking || !needBooking)
+
+    companion object {
+        /**
+         * Returns the shortcuts to publish for a customer of [market], in declared order and at
+         * most [maxCount] of them, which must not be negative.
+         *
+         * If more are available than fit, those that need a booking are kept in preference to
+         * the general ones, and earlier constants in preference to later ones.
+         */
+        fun availableFor(
+            market: AppScheme,
+            hasBooking: Boolean,
+            maxCount: Int,
+        ): List<TuiShortcut> =
+            values()
+                .filter { it.isAvailable(market, hasBooking) }
+                .sortedByDescending { it.needBooking } // stable, keeps declared order within a group
+                .take(maxCount)
+                .sorted() // back to declared order
+    }
 }
